The clock checks can only compare the system clock with a reading taken a moment earlier in the same call, so they say nothing about a longer stretch of work. A caller who noted the time beforehand should be able to ask the same question about that moment and get the same three messages. Each check should also reach its verdict from one reading of the clock. Today a tick or a step back between two readings can decide the message. The existing checks stay callable as they are, and only that rare mid-check case may print a different message.

Each of the three clock checks stores System.currentTimeMillis() in a local and immediately compares the clock with it. The window under examination is therefore the time between a few neighbouring statements. The message about time travelling can only appear if the clock is set back in that tiny gap, which is the least likely place for it to happen. A caller who wants to know whether the clock moved backwards while some real work was running has no way to say when that work began.

The second weakness lies in how the verdict is reached. The less-than test reads the clock once and the equality test reads it again, so the two conditions may judge different values. The comment above checkTimeA even describes this: a tick between those reads sends the result to the else branch. That is tolerable when the method only glances at its own start, but I don't want to carry it into a check that accepts a start time from outside, where the answer ought to describe one moment.

Concrete values show the effect. Suppose the stored time is 1000, the less-than test reads 1000 and the equality test reads 1001. The present code prints "Ok, time still moving forward". If the equality test reads 999 instead, because the clock has just been set back, it prints that same line, which is plainly wrong. With a single reading of 1000 after the start, both sequences print "Time stood still!", which is true of the reading that was used. A later step of the clock is simply not part of that check.

So I add checkTimeSince, which takes the start as a long, reads the clock once into a local and runs the three-way comparison on that value. A start of 5000 with a clock reading of 9000 prints the moving-forward message, a reading of 5000 prints the standing-still one, and 4000 prints the time-travelling one. Under the present methods none of these questions can be asked at all, since 5000 cannot be handed in.

I take milliseconds as a long and not a Date, because the checks already work in that unit and a caller gets the value straight from System.currentTimeMillis(). Giving the parameter to checkTimeA alone would leave the other two with their own copies of the double reading, so the three parameterless methods hand a fresh reading to the new one instead. Their names, signatures and message texts stay as they are. The only difference a caller of them could notice is the rare case above, where the clock changes between what used to be the second and third readings.

The boundaries follow from the comparison. A start of 0 or a negative number is merely long ago and gives the moving-forward message on any machine with a sensible clock. A start that lies in the future gives the time-travelling message, and I leave that without special treatment: from the method's point of view, a clock behind the start is exactly what that message reports, whether the clock was set back or the caller passed an odd value. The comparison uses no subtraction, so extreme values such as Long.MAX_VALUE cannot overflow.

Two comments need to follow. The one on checkTimeA talks about a second and a third clock read, which stops being true, so it should say that the start is taken there and that one further reading settles the message. The summary at the top of the file lists the clock checks and should mention that a start time can now come from the caller. Its statement that nothing is stored between calls still holds, because the caller keeps the start time.

A test can capture standard output and pin the two outer branches firmly: Long.MAX_VALUE as the start must print the time-travelling line, and 0 must print the moving-forward line. The equal case depends on the real clock staying on one millisecond, so I wouldn't assert it with an exact expectation. For each parameterless check it is enough to assert that exactly one line comes out and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Offers independent helpers: three static greeters, Date factories reading the system clock,
- * clock checks that print one of three messages, seven methods that always end in an unchecked
+ * clock checks that print one of three messages, either about a start time of their own or about
+ * one the caller passes in, seven methods that always end in an unchecked
  * exception, and empty ten-pass loops. Nothing is stored between calls, and no method depends on
  * another having run first.
  */
@@ -35,14 +36,22 @@
     }
 
     /**
-     * The less-than test uses a second clock read; the equality test uses a third. A tick between
-     * those two reads sends the result to the else branch.
+     * The start time is read here and handed to checkTimeSince, which reads the clock once more.
+     * That one further reading settles which of the three messages is printed.
      */
     void checkTimeA() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single reading of the system clock with startTime, given in milliseconds as from
+     * System.currentTimeMillis(), and prints whether the clock is behind it, equal to it or past it.
+     */
+    void checkTimeSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,14 +94,7 @@
     }
 
     void checkTimeB() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     Date currentDateD() {
@@ -116,14 +118,7 @@
     }
 
     void checkTimeC() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     void throwWrappedF() {
